The load-more row in the chat history list is reported to the list as if it were an ordinary message row, so the two kinds of row are handed each other's recycled views. Neither can use the other's, so the view is thrown away and a new layout is inflated in the middle of a scroll. Outside a running load, the load-more row is inflated again on every bind, even when its own old view is offered. Load-more rows should be recycled only among themselves and reused whenever possible. What the user sees and what clicks do must stay as they are.

The adapter draws three kinds of row but tells the list about only two. getItemViewType looks at fromSelf alone and answers typeFrom or typeTo, and getViewTypeCount answers 2. getView, on the other hand, branches first on userId: a non-zero value is a message bubble, and zero is the load-more row built from listitemfull. The list has no way of knowing that a zero userId leads to a completely different view tree.

The consequence is in the recycling. The list keeps scrapped views per view type and offers them back to rows of the same type. A load-more entry lands in whichever pool its fromSelf value points to, probably the typeTo pool, since nobody has a reason to set that flag on such an entry. Bubbles and load-more rows then share a pool although their layouts have nothing in common.

getView already defends itself against this. The message branch accepts a passed view only when it carries a tag, because a load-more view has none. The load-more branch rejects a passed view when it does carry a tag. Both checks are correct, so nothing wrong appears on screen today, but every mismatch ends with the offered view dropped and a layout inflated. That work falls in the middle of a scroll, where it is most noticeable.

There is a second cost in the load-more branch. Its condition begins with the negated isLoading call, so whenever no load is running the row is inflated afresh even if the passed view is a perfectly good load-more view. Only during a load is a matching view returned as it is.

A concrete list makes it plain. Take three entries: one with userId 0 and fromSelf false, one with userId 7 and fromSelf false, and one with userId 7 and fromSelf true. Under the present lines getItemViewType gives 1, 1 and 0, so the first two share a pool. With the load-more entry checked first, the answers become 2, 1 and 0, and no two different layouts share a number any more.

So the core of the solution is a third view type, tested before fromSelf, with the count raised to 3. Message rows keep the values 0 and 1 they have now. The order of the test matters: a load-more entry that happened to have fromSelf set to true would otherwise still fall into the typeFrom pool. The count has to move together with the new value, because the list sizes its pools from it and a type of 2 with a count of 2 is out of range.

I considered leaving the types alone and only improving the tag checks, for instance by giving the load-more view a marker tag of its own. That would make the checks tidier but would not stop the list from offering the wrong view, and the wasted inflation comes from exactly that. The view type is the mechanism the platform provides for this, and the adapter already uses it for the two bubble layouts.

Once the types are right, the tag guard in the message branch has nothing left to guard. Any non-null view offered there was inflated for a message row with the same fromSelf value, so it has a ChatViewHolder. The branch can shrink to inflating when convertView is null and then reading the tag. I move the inflation and the child lookups into a helper that takes the message, so that getView is left with choosing and binding. The helper keeps the same two layouts and the same lookups.

For the load-more row I want reuse outside a load as well, without losing what the fresh inflation gives today: a row where the loading indicator is visible and the other listed children are gone. Applying those same visibility calls to the reused view gives that result, and a click listener is set again just as it is now. If other code has altered the text or image of one of the hidden children, it makes no difference, since they are hidden again on each such bind.

I keep the rule that a load-more view offered during a load comes back untouched. Clicking the row calls showLoading and starts the loader on a new thread, and leaving the row alone while that runs is what the present condition does. It would probably be harmless to set the same visibilities again then, but there is nothing to gain from it. A null convertView still has to be filled in during a load, so the condition stays a choice between not loading and having no view.

Here is the second example, with no load running and the list offering a load-more view for a userId 0 entry. Under the present lines the isLoading test alone makes the condition true, listitemfull is inflated, and the offered view is discarded. Under the new lines the condition is also true, but the inflation inside it is skipped because convertView is not null, and the same view object is returned with its visibilities and listener set. With a load running, both give that same object back without touching it.

The zero test on userId is now needed in two methods that must agree. If they ever drifted apart, a message row could be handed a load-more view and fail on the missing tag, now that the guard is gone. I therefore put the test in one small private method and let both getItemViewType and getView ask it. The class comment speaks of two view types, so it has to be brought into line too.

For callers nothing changes in the signatures. ChatHistoryLoader constructs the adapter with the same three arguments and casts the list's adapter back to this class, and both keep working. The view type count is a constant, so it does not matter that the list reads it when the adapter is attached. What can be observed from outside is the count of 3, the type 2 for load-more entries, and the reuse of the load-more view.

A test should pin the types for the three entries above, plus a load-more entry with fromSelf true, and check that each is below getViewTypeCount. It should then offer a load-more view back with no load running and expect the same object, with the loading child visible and the title gone. The same call during a load should return the object unchanged, and a null view should be inflated in both states. For messages, one case per fromSelf value should show that a reused bubble keeps its holder and shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat history list, turning each ChatMessage into either a message bubble or a
- * load-more row. Rows with a non-zero userId use one of two layouts chosen by fromSelf, which
- * match the two view types reported to the list, and cache their child views in a ChatViewHolder
- * stored as the view tag. A row with userId 0 becomes a tagless load-more view, and clicking it
+ * load-more row. Rows with a non-zero userId use one of two layouts chosen by fromSelf, each with
+ * its own view type, and cache their child views in a ChatViewHolder stored as the view tag. A row
+ * with userId 0 becomes a tagless load-more view with a third view type, so the list recycles it
+ * only among load-more rows, and clicking it
  * starts the next history load. The message list is shared with the history view and filled by
  * ChatHistoryLoader, which also blanks the times this adapter hides.
  */
@@ -36,6 +37,9 @@
  private int typeFrom = 0;
  
  private int typeTo = 1;
+ 
+ /** View type of the load-more row, which shares no layout with the two message types. */
+ private int typeLoadMore = 2;
       
  private int avatarSize;
  
@@ -70,45 +74,31 @@
  
   public final int getItemViewType(int position)
   {
-    // fromSelf maps to view type 0 and everything else to 1, so a view recycled into getView comes
+    // The load-more check comes first, because fromSelf means nothing on such a row. Messages map
+    // to 0 when fromSelf is set and to 1 otherwise, so a view recycled into getView always comes
     // from a row of the same layout.
-    return ((ChatMessage)this.messages.get(position)).fromSelf ? this.typeFrom : this.typeTo;
+    ChatMessage message = (ChatMessage)this.messages.get(position);
+    if (isLoadMore(message))
+      return this.typeLoadMore;
+    return message.fromSelf ? this.typeFrom : this.typeTo;
   }
  
   public final int getViewTypeCount()
   {
-    return 2;
+    // typeFrom, typeTo and typeLoadMore; the list needs every type to be below this count.
+    return 3;
   }
  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ChatMessage message = (ChatMessage)this.messages.get(position);
-    if (message.userId != 0L)
+    if (!isLoadMore(message))
     {
-      ChatViewHolder holder;
-      // Only views that carry a holder tag are reused; the load-more row is inflated without a
-      // tag, so it never enters this branch as a message row.
-      if ((convertView != null) && (convertView.getTag() != null))
-        holder = (ChatViewHolder)convertView.getTag();
-      else
-      {
-        holder = new ChatViewHolder(historyView);
-        // The layout is chosen only when inflating; a reused view keeps its layout, and that
-        // layout matches because getItemViewType splits rows by the same flag.
-        if (message.fromSelf)
-          convertView = View.inflate(this.activity,
-          R.layout.shop_chat_from_item, null);
-        else
-          convertView = View.inflate(this.activity,
-          R.layout.shop_chat_to_item, null);
-        holder.time = ((TextView)convertView.findViewById(R.id.chatTime));
-        holder.avatar = ((ImageView)convertView.findViewById(R.id.chatImg));
-        convertView.findViewById(R.id.chatMsgLayout);
-        holder.text = ((TextView)convertView.findViewById(R.id.chatMsgText));
-        convertView.findViewById(R.id.chatMsgImg);
-        holder.attachImage = ((ImageView)convertView.findViewById(R.id.chatAttach));
-        convertView.setTag(holder);
-      }
+      // A view passed in here was inflated for a message of the same view type, so it has the
+      // right layout and always carries a holder tag.
+      if (convertView == null)
+        convertView = inflateMessageView(message);
+      ChatViewHolder holder = (ChatViewHolder)convertView.getTag();
  
       // Loads the sender image at the avatar size, showing smallIconBitmap until it arrives.
       this.activity.imageLoader.displayImage(this.activity, ApiHelper.buildSizedImageUrl(this.activity, message.imageUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.smallIconBitmap, this.avatarSize, this.avatarSize, null, 0);
@@ -158,19 +148,13 @@
     else
     {
     	
-        // While a load is running, a passed load-more row is not rebuilt and is returned as is.
-        if (!WeShopMessageHistroyListView.isLoading(historyView) || (convertView == null) || (convertView.getTag() != null))
+        // While a load is running, a passed load-more row is returned as is. Otherwise it is
+        // reset to its starting look, and inflated only when the list has no old one to offer.
+        if (!WeShopMessageHistroyListView.isLoading(historyView) || (convertView == null))
         {
-          // In the full list-item layout only the loading indicator stays visible, and no tag is
-          // set, which keeps this view out of the holder branch above.
-          convertView = this.inflater.inflate(R.layout.listitemfull, null);
-          convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-          convertView.findViewById(R.id.listicon).setVisibility(View.GONE);
-          convertView.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-          convertView.findViewById(R.id.summary).setVisibility(View.GONE);
-          convertView.findViewById(R.id.adddate).setVisibility(View.GONE);
-          convertView.findViewById(R.id.actionbtn).setVisibility(View.GONE);
-          convertView.findViewById(R.id.title).setVisibility(View.GONE);
+          if (convertView == null)
+            convertView = this.inflater.inflate(R.layout.listitemfull, null);
+          showOnlyLoadingIndicator(convertView);
         	
           convertView.setOnClickListener(new LoadMoreClickListener(this));
         }
@@ -180,4 +164,53 @@
     // For the load-more row during a load, this can be the recycled view returned unchanged.
     return convertView;
   }
+ 
+  /**
+   * Tells a load-more row from a message. getItemViewType and getView both rely on this answer,
+   * so that a recycled view always fits the row it is passed to.
+   */
+  private boolean isLoadMore(ChatMessage message)
+  {
+    return message.userId == 0L;
+  }
+ 
+  /**
+   * Inflates the bubble layout for the message's side and stores its child views in a holder tag.
+   * The content is not filled in here; getView does that for new and reused views alike.
+   */
+  private View inflateMessageView(ChatMessage message)
+  {
+    View view;
+    // The layout is chosen only here; a reused view keeps its layout, and that layout matches
+    // because getItemViewType splits message rows by the same flag.
+    if (message.fromSelf)
+      view = View.inflate(this.activity, R.layout.shop_chat_from_item, null);
+    else
+      view = View.inflate(this.activity, R.layout.shop_chat_to_item, null);
+ 
+    ChatViewHolder holder = new ChatViewHolder(historyView);
+    holder.time = ((TextView)view.findViewById(R.id.chatTime));
+    holder.avatar = ((ImageView)view.findViewById(R.id.chatImg));
+    view.findViewById(R.id.chatMsgLayout);
+    holder.text = ((TextView)view.findViewById(R.id.chatMsgText));
+    view.findViewById(R.id.chatMsgImg);
+    holder.attachImage = ((ImageView)view.findViewById(R.id.chatAttach));
+    view.setTag(holder);
+    return view;
+  }
+ 
+  /**
+   * Leaves only the loading indicator of the full list-item layout visible. It is applied to
+   * reused rows too, so they look the same as freshly inflated ones.
+   */
+  private void showOnlyLoadingIndicator(View row)
+  {
+    row.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    row.findViewById(R.id.listicon).setVisibility(View.GONE);
+    row.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+    row.findViewById(R.id.summary).setVisibility(View.GONE);
+    row.findViewById(R.id.adddate).setVisibility(View.GONE);
+    row.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+    row.findViewById(R.id.title).setVisibility(View.GONE);
+  }
 }
